The user contribution ranking loses results that arrive while the screen is in the background. If someone opens it, or switches tab, and leaves before the answer comes in, the answer is dropped. On return the screen has no tabs, or still shows the previous tab's rows under the newly chosen one. Pulling down does not help when the tabs are missing, because no request goes out.

Coming back should bring in whatever was lost, for the tab that is selected. A pull without tabs should fetch them. A screen that lost nothing should not reload on return, and a chosen tab must stay chosen.

The screen gets its data through EventBus events. Registration happens before super.onCreate and is undone in onDestroy, so the activity keeps receiving events while it is covered by another screen or in the background. Both result handlers, onGetTopList and onRankListResult, begin by testing isActive and return at once when it is false. Nothing records that a result came in and was thrown away, and that is the whole cause of the problem.

The tabs are the worse loss. When UserContributionSubTopData arrives while isActive is false, rankSubTopView never receives its items and mSelectedTop stays null. queryRankList returns early when mSelectedTop is null, so no ranking is ever asked for either. The user comes back to a page with no tabs and no rows, and nothing on it starts the tab query again.

The ranking loss is quieter but more misleading. Suppose the day rows are on screen and the user taps week. The tap sets the selection and sends the week request; then the user leaves. The answer reaches onRankListResult with isActive false and is discarded. On return the week tab is selected while the list still holds the day rows. A pull would repair it, but nothing tells the user that the rows are wrong.

The pull gesture has a gap of its own. onRefresh calls refreshData unconditionally, and with no selected tab that ends at the null check without sending anything. The one gesture a user would try on an empty page therefore has no effect, and since no result will follow, the pull indicator probably has nothing to close it. I treat this as part of the same problem, because a pull is the only way back for a visible screen whose tabs never came.

The simplest idea is to remove the isActive tests and apply results at any time. I don't want that. The events are posted on the default bus, and these handlers read no user id from them, so two ranking screens for different users, one on top of the other, would each take the other's rows. The isActive test is what keeps the covered screen from doing so today. Storing the dropped event and applying it on return has the same weakness: the stored rows could belong to the screen on top.

So I only remember that something was missed and ask again on return. A fresh request is built from this screen's own mUserId and current mSelectedTop, which makes the answer right for this screen whoever caused the dropped event. The price is one more request after a loss, which is acceptable for a ranking that may have moved on in the meantime. The place for it is onResume, after super.onResume, because isActive belongs to the base class and probably follows resume and pause. That is worth checking there.

For the tabs, one flag is enough. A tab result matters only while mSelectedTop is null, so onGetTopList now returns first when a tab is already selected, and otherwise sets topListMissed if the screen is inactive. That early return also covers a case the pull creates: a pull made while the first tab query is still running leads to two tab results. The second would fill the tabs again and could move the user off a tab chosen in between. Now the first result that yields a selection wins, and later ones change nothing.

For the rows, a plain flag set on every dropped result would be too eager. A covered screen would reload each time the screen above it loaded something, even with its own list complete. I therefore count the loads this screen has sent and not yet seen answered, in rankLoadsInFlight, and mark a miss only when a result is dropped while that count is above zero.

It has to be a count and not a boolean because of quick tab changes. Take a tap on day followed at once by week. With a boolean, the day result arriving while active would clear it, and the week result arriving after the user leaves would pass as someone else's, leaving day rows under week. With the count, the two sends give 2, the day result brings it to 1, and the dropped week result brings it to 0 and sets rankListMissed. On resume refreshData asks for the week rows again.

The count can run high but hardly low. If a failed request posts no event, which still has to be checked in RankManager, its entry is never taken off. The consequence is at most an unneeded reload after another ranking screen has loaded something, never a lost list. I prefer that direction of error. The entry is added before the load call so that an answer delivered synchronously still finds it, and it is taken back when the tab type matches none of "day", "week", "month" and "tatal", since then nothing is sent.

On resume I copy both flags, clear them, and only then send a query. Clearing first matters for the same synchronous case: if the new result were dropped again, its mark must survive for the next return. The tabs take precedence, because without them there is no type to load rows for, and their arrival goes on to load the first page anyway. When neither flag is set, which is the normal first resume and any return with nothing lost, no request goes out.

Walking the tab case through with values: the tab query is sent, the user leaves, and the event arrives with isActive false and mSelectedTop null. Under the present lines the handler returns and the state is exactly as before, so coming back changes nothing. Under the new lines topListMissed becomes true, the next onResume resets it to false and queries the tabs again, and the answer is applied because the screen is active. If the user prefers to pull on a page without tabs, onRefresh sees mSelectedTop null and sends that same query.

One limit remains. If the tab answer arrives but the view selects nothing from it, for instance because the item list is empty, no ranking request follows and a pull that started the query still ends without rows. Closing the indicator there would rest on how PullLayout behaves, so I leave that case alone. It is at least no worse than today, when the pull does not even ask.

A test should post the tab event while the activity is paused and check that resuming sends exactly one tab query. It should do the same for a ranking event with one load outstanding, expecting one load of the selected type, and for a ranking event with none outstanding, expecting no load at all. The day-then-week sequence deserves its own case, as does a second tab event after the user has picked a tab. The gift test already opens UserContributionActivity by class and needs nothing new, since the class name and the way the screen is started do not change.

@@ -7,6 +7,10 @@
  * shared mList. Tab clicks arrive as UserContributionSubItemSelectData and repeat the reload, and
  * FollowUserData patches the follow flag of a listed user in place. Registration on the default
  * EventBus precedes super.onCreate and is undone in onDestroy.
+ *
+ * Results that arrive while the activity is inactive are not applied, because they may belong to
+ * another instance of this screen. The activity only notes that it missed them and asks again for
+ * its own user and tab in onResume.
  */
 package com.bratetix.commonapp.module.user.activity;
 
@@ -74,6 +78,23 @@
     private ArrayList<RankItem> mList;
     private String mTitle;
 
+    /**
+     * True when the tabs arrived while the activity was inactive and no tab was selected yet.
+     * onResume then queries them again.
+     */
+    private boolean topListMissed;
+    /**
+     * Ranking loads sent by this activity whose result has not arrived yet. It is a count because
+     * quick tab changes can leave several loads open at once. A load that never gets a result
+     * stays counted, which can cause a needless reload on return but never a lost list.
+     */
+    private int rankLoadsInFlight;
+    /**
+     * True when a ranking result arrived while the activity was inactive and one of its own loads
+     * was open. onResume then reloads the selected tab.
+     */
+    private boolean rankListMissed;
+
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -149,8 +170,14 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                // A pull always reloads from the first page for the current tab.
-                refreshData();
+                if (mSelectedTop == null) {
+                    // Without a tab there is no list to ask for, so the pull fetches the tabs
+                    // again. Their arrival selects one and loads its first page.
+                    queryTopList();
+                } else {
+                    // With a tab selected, a pull reloads it from the first page.
+                    refreshData();
+                }
             }
         });
     }
@@ -164,6 +191,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadMissedResults();
+    }
+
+    /**
+     * Asks again for whatever arrived while the activity was inactive. Sends nothing when no
+     * result was missed, which includes the first onResume after a normal start.
+     */
+    private void loadMissedResults() {
+        boolean needTopList = topListMissed;
+        boolean needRankList = rankListMissed;
+        // Cleared before the queries, so that a result missed once more is noted again.
+        topListMissed = false;
+        rankListMissed = false;
+        if (needTopList) {
+            // The tabs come first: without them there is no type to load a ranking for, and
+            // their arrival loads the ranking as well.
+            queryTopList();
+        } else if (needRankList) {
+            refreshData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (listHelper != null) {
             listHelper = null;
@@ -191,8 +243,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(UserContributionSubTopData data) {
-        // Results are ignored while the base class's isActive flag is false.
+        // Once a tab is selected the tabs are complete. A further result, for example after a
+        // pull during the first query, must not move the user to another tab.
+        if (mSelectedTop != null) {
+            return;
+        }
+        // Results are not applied while the base class's isActive flag is false; onResume asks
+        // for the tabs again.
         if (!isActive) {
+            topListMissed = true;
             return;
         }
         // The mode is set before the data, and the selection is read only after setData, because
@@ -230,6 +289,8 @@
         if (mSelectedTop == null) {
             return;
         }
+        // Counted before the load is sent, so that even an immediate result finds it.
+        rankLoadsInFlight++;
         // Types are matched as exact strings ("day", "week", "month", "tatal"); any other type
         // sends no request.
         if ("day".equals(mSelectedTop.type)) {
@@ -240,6 +301,9 @@
             listHelper.loadUserContributionMonth(pageNo, pageNum, mUserId);
         } else if ("tatal".equals(mSelectedTop.type)) {
             listHelper.loadUserContributionTotal(pageNo, pageNum, mUserId);
+        } else {
+            // Nothing was sent, so no result is to be expected.
+            rankLoadsInFlight--;
         }
     }
 
@@ -261,7 +325,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(UserContributionData data) {
+        boolean awaited = rankLoadsInFlight > 0;
+        if (awaited) {
+            rankLoadsInFlight--;
+        }
         if (!isActive) {
+            // With no load of its own open, the result belongs to another screen and this list
+            // is complete. Otherwise onResume reloads the selected tab.
+            if (awaited) {
+                rankListMissed = true;
+            }
             return;
         }
         // The list helper receives the page bookkeeping (pageNo, pageNum, STARTPAGE) along with
